When a sync request reaches the note list while a sync is already running, the screen starts a second SyncTask straight away. The syncInProgress flag that SYNC_START sets is never checked. Two syncs can then run over the same notes at once, and a burst of requests starts one task per request.

A request that arrives during a running sync should instead be remembered. Several such requests should fold into one. That one sync should run, under the usual token, wifi-only and connectivity rules, once the running sync reports completion. If the screen exits first, it should not run at all.

Today the receiver treats the three sync actions independently. SYNC_START sets `activity.syncInProgress = true` and shows the progress view. SYNC_COMPLETE clears the flag, hides the progress view and refreshes the list. SYNC_NOTES walks its own chain of checks. With no token it logs an error. With a token and wifi-only on, it runs a SyncTask only when wifi is connected. Otherwise it runs one whenever any network is available. The SYNC_NOTES branch never reads `syncInProgress`, so the flag the receiver maintains only drives the progress view. A SYNC_NOTES that arrives while a sync is running builds and executes a second SyncTask, as long as the token and network checks pass.

Take an example. A sync is running, so `syncInProgress` is true, the user has a token, and wifi-only is off with mobile data available. If SYNC_NOTES arrives now, the current code executes another SyncTask in parallel with the first. If three SYNC_NOTES arrive during the same sync, three extra tasks start. The flag stays true until the first SYNC_COMPLETE. After that, each later task probably sends its own SYNC_START and SYNC_COMPLETE, so the progress view flickers on and off while the syncs overlap.

I could simply ignore SYNC_NOTES while a sync runs, but that loses information. A request made mid-sync may be about notes changed after the running sync already read them, so dropping it could leave those changes unsynced until some later trigger. The better behaviour is to remember that a request came in and honour it once the current sync finishes. A single boolean in the receiver is enough for that, because any number of mid-sync requests can be answered by one follow-up sync that starts after the running one. A counter or a queue of tasks would just repeat work.

The follow-up sync must go through exactly the same token, wifi-only and connectivity checks as a direct request. Conditions can change during a sync: wifi may drop, or the token may be cleared. So I move the whole check chain out of `onReceive` into a private method that both the SYNC_NOTES branch and the SYNC_COMPLETE branch call. The two places that built and executed a SyncTask become calls to one small helper, so the chain reads as three decisions. The error messages and the order of the checks stay exactly as they are. The comment that documented the order moves onto the new method, where it still describes the code.

In the SYNC_COMPLETE branch, the order matters. The flag is cleared and the progress view hidden first, then the list refreshes, and only after that does the pending request run. This keeps the existing comment true: the list reloads once the sync is marked done. The follow-up sync then probably announces itself through SYNC_START as usual, which turns the progress view back on. If the pending request fails its checks, for example because there is now no network, the same error is logged as for a direct request and the pending mark is still cleared. The request is neither retried forever nor left hanging.

EXIT needs attention too. If the pending mark survived a finish, a late SYNC_COMPLETE could still reach this receiver and start a sync on behalf of an activity that is going away. Clearing the mark before `activity.finish()` prevents that, and it changes nothing else in that branch. The receiver is created per activity with `new NoteListBroadcastReceiver(this)`, so the mark lives and dies with the screen that owns it. An instance field is the right scope.

One edge case remains. `syncInProgress` only becomes true when SYNC_START arrives, not when the receiver calls `execute()`. A second SYNC_NOTES landing in the short window between those two moments would still start a task. SyncTask probably broadcasts SYNC_START as soon as it begins, which makes the window small, but that still has to be checked. I deliberately do not set `syncInProgress` from the receiver at execute time. If SyncTask returned early without ever broadcasting SYNC_COMPLETE, the flag would stay stuck and every future request would be parked forever. Relying on the existing START/COMPLETE pair keeps the flag's meaning unchanged. I also assume SYNC_COMPLETE is sent on failed syncs as well as successful ones, probably from the task's completion path. If it is not, a parked request would wait until the next completion, which is still no worse than today's behaviour of starting a duplicate.

To the rest of the program the receiver looks the same. The constructor, the `activity` field and every action string are unchanged, and every action other than SYNC_NOTES, SYNC_COMPLETE and EXIT behaves as before. The observable differences are these. SYNC_NOTES during a running sync now logs a debug line and starts nothing. SYNC_COMPLETE may now start one sync after the refresh. EXIT discards any parked request. The header comment gains a sentence describing the parking, because otherwise it would claim that SYNC_NOTES alone decides whether a sync runs.

A test should check several cases. A SYNC_NOTES with `syncInProgress` true executes no SyncTask. Any number of such requests followed by SYNC_COMPLETE runs the checks exactly once, after the refresh. SYNC_COMPLETE with nothing parked only clears the flag, hides progress and refreshes, as today. EXIT followed by SYNC_COMPLETE starts no sync. The wifi-only path should still refuse a follow-up sync when wifi is gone at completion time, logging "CloudSync - Wifi required, but not available!". The no-token case should still log "CloudSync - not connected!!" and nothing else.

@@ -3,8 +3,10 @@
  * on that activity: finishing it, tracking sync progress, refreshing the list, opening the drawer
  * or billing screen, or clearing the search. The sync start and complete actions bracket a sync by
  * setting syncInProgress and the progress view. SYNC_NOTES uses the stored token, the wifi-only
- * setting and current connectivity to decide whether a SyncTask may run. Actions that match no
- * branch are logged and otherwise ignored.
+ * setting and current connectivity to decide whether a SyncTask may run. A SYNC_NOTES that
+ * arrives while a sync is in progress is remembered instead, and repeated requests fold into one
+ * sync that is attempted after SYNC_COMPLETE; EXIT discards such a remembered request. Actions
+ * that match no branch are logged and otherwise ignored.
  */
 package com.welriza.diarywithlock.activity;
 
@@ -21,6 +23,10 @@
 
     final NoteListActivity activity;
 
+    // Set when SYNC_NOTES arrives during a running sync; consumed by SYNC_COMPLETE or cleared by
+    // EXIT.
+    private boolean syncPending;
+
     NoteListBroadcastReceiver(NoteListActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +36,8 @@
         String action = intent.getAction();
         Logger.logDebug(context, "onReceive: " + action);
         if (action.equals("com.welriza.diarywithlock.EXIT")) {
+            // No follow-up sync should start on behalf of a finishing activity.
+            syncPending = false;
             activity.finish();
         } else if (action.equals("com.welriza.diarywithlock.SYNC_START")) {
             // Paired with SYNC_COMPLETE below, which clears this flag and hides the progress view
@@ -37,26 +45,13 @@
             activity.syncInProgress = true;
             activity.showProgress(true);
         } else if (action.equals("com.welriza.diarywithlock.SYNC_NOTES")) {
-            // Order of checks: with no token, an error is logged and nothing more happens; with a
-            // token and wifi-only on, a sync runs only on wifi; otherwise any network will do.
-            if (AppPrefs.getToken(context) == null) {
-                Logger.logError(context, "CloudSync - not connected!!");
-            } else if (AppPrefs.isSyncOnWifiOnly(context)) {
-                // network = WIFI only
-                if (AppUtils.isWifiConnected(context)) {
-                    SyncTask task = new SyncTask(context);
-                    task.execute();
-                } else {
-                    Logger.logError(context, "CloudSync - Wifi required, but not available!");
-                }
+            if (activity.syncInProgress) {
+                // A sync is already running; remember the request and attempt it once that sync
+                // reports SYNC_COMPLETE. Several requests fold into a single follow-up sync.
+                syncPending = true;
+                Logger.logDebug(context, "CloudSync - sync in progress, request deferred");
             } else {
-                // network = mobile data is allowed
-                if (AppUtils.isNetworkAvailable(context)) {
-                    SyncTask task = new SyncTask(context);
-                    task.execute();
-                } else {
-                    Logger.logError(context, "CloudSync Offline - can not sync by wifi or mobiledata");
-                }
+                requestSync(context);
             }
 
         } else if (action.equals("com.welriza.diarywithlock.SYNC_COMPLETE")) {
@@ -65,6 +60,12 @@
             // The refresh comes after the flag is cleared, so the list is reloaded once the sync
             // is marked done.
             activity.noteListFragment.refresh();
+            // A request deferred during the finished sync is attempted only after the refresh,
+            // under the same checks as a direct SYNC_NOTES.
+            if (syncPending) {
+                syncPending = false;
+                requestSync(context);
+            }
         } else if (action.equals("com.welriza.diarywithlock.ACTION_NOTELIST_REFRESH")) {
             activity.noteListFragment.refresh();
         } else if (action.equals("com.welriza.diarywithlock.ACTION_PREMIUM_UPGRADE")) {
@@ -86,4 +87,32 @@
             activity.noteListFragment.setSearch("", "");
         }
     }
+
+    // Starts a SyncTask if the stored token, the wifi-only setting and current connectivity allow
+    // it. Order of checks: with no token, an error is logged and nothing more happens; with a
+    // token and wifi-only on, a sync runs only on wifi; otherwise any network will do.
+    private void requestSync(Context context) {
+        if (AppPrefs.getToken(context) == null) {
+            Logger.logError(context, "CloudSync - not connected!!");
+        } else if (AppPrefs.isSyncOnWifiOnly(context)) {
+            // network = WIFI only
+            if (AppUtils.isWifiConnected(context)) {
+                startSyncTask(context);
+            } else {
+                Logger.logError(context, "CloudSync - Wifi required, but not available!");
+            }
+        } else {
+            // network = mobile data is allowed
+            if (AppUtils.isNetworkAvailable(context)) {
+                startSyncTask(context);
+            } else {
+                Logger.logError(context, "CloudSync Offline - can not sync by wifi or mobiledata");
+            }
+        }
+    }
+
+    private void startSyncTask(Context context) {
+        SyncTask task = new SyncTask(context);
+        task.execute();
+    }
 }
